The biography screen is a long, dense block of text, in Farsi or English, and the reader has no way to change its size. It always appears at whatever size the layout gives it, which is uncomfortable on small phones and for anyone who needs larger text. Add a simple way to make the text larger or smaller from the action bar, within sensible limits. The chosen size should be remembered when the screen is reopened or rotated. It must not touch the stored language preference, and the up arrow should keep working as it does now.

Today the activity inflates its layout, finds the single `TextView`, applies the asset font with `setTypeface` and fills the view with one of two long texts depending on the "SelectedLanguage" preference. Nothing after `setTypeface` touches the text size, so the view keeps whatever size the layout declares. The action bar offers the up arrow plus whatever `menu_biography` contains. `onOptionsItemSelected` only matches `android.R.id.home`, so no menu path affects how the text is presented. For a screen whose whole purpose is reading several paragraphs, that is a real gap.

The feature is two action bar items, one that enlarges the text and one that shrinks it, each by a fixed step. There is a lower and an upper bound, and the size is persisted. I could put the items in `menu_biography`, but that would mean editing the resource and relying on new generated ids. It is simpler to add them in `onCreateOptionsMenu` right after the inflation, using `menu.add` with ids built from `Menu.FIRST`. Those small values are far below the generated resource ids, so they should not clash with anything `menu_biography` declares. Because they are compile-time constants, they can serve as `case` labels next to `android.R.id.home`. For titles I use "A-" and "A+". They read the same in both language branches, so I do not have to pick a language for the menu the way the body text does.

For persistence I keep the size in a separate preferences file with its own int key, stored in whole sp. I deliberately do not write into "LanguageSettings". That file is read by `getString("SelectedLanguage", "en")` here and probably elsewhere in the app, and mixing an unrelated key into it would be needless coupling. An int in sp is easy to reason about and survives density changes. When nothing is stored, `getInt` returns -1. The `savedSize > 0` check then leaves the layout's own size in place, so users who never touch the items see exactly what they see today.

The current size needs to be read back in sp, because steps and bounds are expressed in sp. `getTextSize` returns pixels, so I divide by `scaledDensity` and round to the nearest whole sp. The rounding matters. Without it, repeated conversions between px and sp could drift by fractions and produce sizes like 17.999 that then get stored. Rounding keeps the sequence of sizes clean. The new size is the rounded current size plus or minus the step, clamped between the minimum and maximum. It is applied with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, saved with `apply()` so the UI thread does not block on disk, and followed by `invalidateOptionsMenu()` so the enabled state of the items is recomputed. `TypedValue` is the only new import.

For the enabled state I override `onPrepareOptionsMenu`. It reads the current rounded size from the text view and enables the larger item only while the size is below the maximum, and the smaller item only while it is above the minimum. I look the items up with `findItem` and check for null. This is defensive, because the framework can prepare a menu that was built differently, and it costs nothing. The method ends by delegating to the superclass as usual.

An edge case is a layout size that already lies outside the bounds. If the layout used 10sp, "smaller" starts disabled because 10 is not above the minimum of 12. Pressing "larger" gives 12, so it can never shrink below where it started. If the layout used 40sp, "larger" is disabled, and "smaller" lands on 32 rather than 38 because of the clamp. That jump is acceptable: it moves the text the way the user asked and into the supported range. A stored value outside the bounds is also clamped in `onCreate` before it is applied, so an odd value in the preferences file cannot produce giant or microscopic text.

As an example, take a layout that happens to declare 16sp. Under the present lines the text shows at 16sp forever, whatever the user does. Under the new lines, one tap on "A+" shows 18sp and stores 18. Closing and reopening the screen reads 18 and applies it right after the font. Seven more taps walk 20, 22 and so on up to 32, at which point "A+" greys out. Tapping "A-" from 32 gives 30 and re-enables "A+". For a fresh install with nothing stored, the -1 default leaves the text at 16sp exactly as today.

In `onOptionsItemSelected` the home case is left exactly as it is: `finish()`, then `break`, then the superclass call. The two size cases call the shared helper and return true directly, because they are fully handled here and nothing upstream knows these ids. Any item from `menu_biography` still falls out of the switch and goes to the superclass as before.

Several comments become false and must be mended. The file header says the activity wires only the up arrow and a menu resource, and that creation rereads "the preference". The class Javadoc says everything shown derives from "one preference value". The Javadoc on `onOptionsItemSelected` says every non-home item is passed on. The inline comment says only `android.R.id.home` is matched. The last comment says the reported value "always" comes from the superclass. The Javadoc on `onCreateOptionsMenu` describes the menu as built from `menu_biography` alone. Each of these gets reworded to cover the size items. The remark that no fields hold state stays true, since I add only static constants and the size lives in the view and the preferences.

I do not cache the `TextView` in a field. The helper and `onPrepareOptionsMenu` call `findViewById(IdRes.textbiography)` the same way `onCreate` already does. That keeps the stateless design the header comment describes, and one lookup per tap is negligible. After a configuration change, `onCreate` runs again, rereads the stored size and applies it. So rotation needs no saved-instance handling, because the preference already carries the value.

A `MainActivity` launches this screen with a plain intent, and a home-screen test lists the class among its screens. Neither depends on menu contents or text size, so both keep working unchanged. A test for the new behaviour should pin down several things. With no stored value, the text size equals the layout's size. Selecting the larger item increases it by one step and writes that value to the new preferences file. The larger item becomes disabled at the upper bound and the smaller one at the lower bound. Recreating the activity restores the stored size. Selecting home still finishes the activity. It should also check that "LanguageSettings" is never written by the size items.

@@ -3,14 +3,16 @@
  * activity forces a left-to-right layout and inflates its layout. It then loads a font from the
  * app's assets onto the single text view, reads "SelectedLanguage" from the "LanguageSettings"
  * preferences and fills the view with either Farsi or English text. The action bar's up arrow and
- * a menu resource are wired so that pressing up finishes the activity. No fields hold state, so
- * each creation, including one after a configuration change, rereads the preference and rebuilds
- * the text.
+ * a menu resource are wired so that pressing up finishes the activity. Two extra action bar items
+ * make the text larger or smaller within fixed bounds, and the chosen size is stored in its own
+ * preferences file. No fields hold state, so each creation, including one after a configuration
+ * change, rereads both preferences and rebuilds the text at the stored size.
  */
 package net.elvotro.falhafez;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,10 +25,22 @@
 import app.mirolia.MenuRes;
 
 /**
- * The activity keeps no fields; everything it shows is derived inside onCreate from resources,
- * assets and one preference value.
+ * The activity keeps no instance fields; everything it shows is derived inside onCreate from
+ * resources, assets, the language preference and the stored text size.
  */
 public class Biography extends AppCompatActivity {
+    // The text size lives in its own preferences file so the language settings stay untouched.
+    private static final String TEXT_SETTINGS = "BiographySettings";
+    private static final String KEY_TEXT_SIZE_SP = "TextSizeSp";
+    // Item ids for the two size items; these small constants lie far below the generated ids of
+    // items in menu_biography.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+    // Bounds and step of the adjustable text size, all in sp.
+    private static final int MIN_TEXT_SIZE_SP = 12;
+    private static final int MAX_TEXT_SIZE_SP = 32;
+    private static final int TEXT_SIZE_STEP_SP = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first so the window and action bar exist before the decor
@@ -48,6 +62,12 @@
         // The typeface is applied once, before the text, and holds for whichever language is then
         // set.
         t.setTypeface(font);
+        // A size chosen earlier through the action bar overrides the layout's size; without one
+        // the layout's own size is kept.
+        int savedSize = getSharedPreferences(TEXT_SETTINGS, MODE_PRIVATE).getInt(KEY_TEXT_SIZE_SP, -1);
+        if (savedSize > 0) {
+            t.setTextSize(TypedValue.COMPLEX_UNIT_SP, clampTextSize(savedSize));
+        }
         // When nothing has been saved under "SelectedLanguage", the default "en" applies, so the
         // English text is shown.
         String selectedLanguage = getSharedPreferences("LanguageSettings", MODE_PRIVATE).getString("SelectedLanguage", "en");
@@ -112,23 +132,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
     /**
-     * The framework calls this to build the action bar menu from menu_biography; items in that
-     * resource are not handled specially below.
+     * The framework calls this to build the action bar menu from menu_biography plus the two text
+     * size items; items in that resource are not handled specially below.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(MenuRes.menu_biography, menu);
+        // The size items are added in code with neutral titles, so they read the same in both
+        // languages.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning true lets the inflated menu be displayed; returning false would hide it.
         return true;
     }
     /**
-     * Handles the action bar up arrow and passes every other item on to the superclass.
+     * Handles the action bar up arrow and the two text size items, and passes every other item on
+     * to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only android.R.id.home is matched; any item from menu_biography falls out of the switch
-        // without action of its own.
+        // android.R.id.home and the two size items are matched; any item from menu_biography falls
+        // out of the switch without action of its own.
         switch (item.getItemId()) {
             case android.R.id.home:
                 // finish() closes this activity and returns to the one below it in the back stack,
@@ -137,9 +164,48 @@
                 // The break still leads to the superclass call, so the home case is handled here
                 // and then also passed to the superclass.
                 break;
-        }
-        // The value reported to the framework always comes from the superclass, because the home
-        // branch does not return true itself.
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                // The size items are fully handled here, so they are not passed on.
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+        }
+        // For the home item and any other item the value reported to the framework comes from the
+        // superclass, because the home branch does not return true itself.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Enables each size item only while a step in its direction stays within the bounds.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        TextView t = findViewById(IdRes.textbiography);
+        int size = currentTextSizeSp(t);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(size < MAX_TEXT_SIZE_SP);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(size > MIN_TEXT_SIZE_SP);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    // Converts the view's pixel size back to whole sp so repeated steps do not drift.
+    private int currentTextSizeSp(TextView t) {
+        return Math.round(t.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+    }
+    private int clampTextSize(int sizeSp) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+    }
+    // Applies one step, stores the result and refreshes which size items are enabled.
+    private void changeTextSize(int deltaSp) {
+        TextView t = findViewById(IdRes.textbiography);
+        int size = clampTextSize(currentTextSizeSp(t) + deltaSp);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        getSharedPreferences(TEXT_SETTINGS, MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE_SP, size).apply();
+        invalidateOptionsMenu();
+    }
 }
